A transaction group carries two abend limits, the abend probability and the abend load level, but it only hands them out as separate numbers. Anyone who wants to know how an observed abend probability stands against a group must compare the two, decide which one wins, and remember that either may be unset. We want the group itself to answer that question for a given percentage: not limited, acceptable, elevated or critical. Reaching a limit counts as meeting it, the severer answer wins, and a figure outside 0 to 100 is refused. What the existing getters return must not change.

The group holds two related numbers, `_abendcrit` and `_abendthresh`, and exposes them through `getAbendProbability` and `getAbendLoadLevel`. Each getter returns its `Long` exactly as stored and says nothing about the other. Nothing on either getter tells a reader that the two belong together, or what an absent or zero value is supposed to mean.

The pair is only useful when something is measured against it. A view that knows a region abends 25 percent of the time for this group wants to say whether that is fine, worrying or bad. Today it has to fetch both numbers and write the comparison itself, and every place that does so can settle the details differently.

Those details are easy to get wrong. Both values are boxed, so a plain comparison of an observed figure with `getAbendProbability()` fails with a `NullPointerException` if the value is null. Zero is subtler. If the group holds 0 and the caller asks whether the observed figure is at least the limit, the answer is always yes, even for a group that never abends. I take zero to mean that the limit is not in use, which is probably the convention for these settings, but it still has to be checked against the product's description of the two keys.

So I want one method on the group, `getAbendStanding`, that takes the observed percentage and returns one of four constants of a nested enum, `AbendStanding`. `NOT_LIMITED` means that the group sets neither limit. `ACCEPTABLE` means that at least one is set and none is reached. `ELEVATED` means that the load level is reached while the probability limit is not reached or not set. `CRITICAL` means that the probability limit is reached.

A boolean would be the smaller answer, but it would throw away what makes two limits worth having. With two thresholds there are three bands, and a group with no limits is a separate case again. Folding that last case into acceptable would suggest that the figure had been judged and passed, when nobody set a bar. A caller that does not care can treat the two constants alike, while one that does care could not recover the difference from a boolean.

Take a group whose abend probability is 40 and whose load level is 20, with an observed figure of 25. At present the caller gets 40 and 20 and does the rest alone. With the new method, 25 is below 40 and at least 20, so the answer is `ELEVATED`. For the same group 19 gives `ACCEPTABLE`, 20 gives `ELEVATED`, 39 is still `ELEVATED`, and 40 gives `CRITICAL`.

Now take a group whose abend probability is 0 and whose load level is 20, with an observed figure of 5. A direct at-least comparison on today's getter would call 5 critical, because 5 is at least 0. The new method skips the unset limit, finds 5 below 20 and returns `ACCEPTABLE`. Even 90 gives only `ELEVATED` for that group, since it defines no critical limit to reach. If both values are 0 or null, every valid figure gives `NOT_LIMITED`.

The order of the tests matters when the limits are entered the wrong way round, for instance a probability of 30 with a load level of 50. An observed 35 has reached the first but not the second. By looking at the critical limit first, the method reports `CRITICAL`, and the severer reading wins. I prefer that to rejecting the group: the object describes whatever definition it is built from, and judging whether that definition is sensible is a different job.

I treat a limit as in use only when it lies from 1 to 100. The lower bound deals with zero and with any negative marker. The upper bound covers a converted value that stands for something other than a percentage. Whether the conversion ever yields such a marker is something I would still check, but the range costs one comparison and keeps such a number from looking like a real limit that is simply never reached.

Reaching a limit counts as meeting it, so the comparisons are inclusive. The exact boundary is a convention that the two numbers do not settle by themselves, and it should be checked against the routing rules. What matters most here is that it is decided in one place and stated in the comments, so that if it turns out to be strict, one method changes and not every caller.

The observed figure is the caller's own input, so I hold it to a stricter standard than the stored limits. Anything below 0 or above 100 raises an `IllegalArgumentException` that names the figure. Clamping would be friendlier on the surface, but a caller passing 2500 has most likely mixed up its units, and answering `CRITICAL` would bury that mistake. The check comes first, so a bad figure is refused even when the group has no limits.

The method reads the two values through the existing getters and stores nothing new. Since the fields are assigned only in the constructor, the same figure always gives the same answer for a given object. The getters keep their bodies, so a caller still sees a zero as zero and a null as null. I only describe there, and on the fields, what those values mean, because the reading of zero ought to be written down next to the numbers it applies to.

The method belongs to the class and not to `ITransactionGroup`, so code that holds only the interface type has to work with the class to use it. Widening the interface would oblige every other implementer to supply the method, which is a larger step than this need justifies. The enum is nested in the class for the same reason: it has no meaning apart from these two limits.

A test should pin the boundaries with limits 40 and 20: 19, 20, 39 and 40, plus 0 and 100 as the ends of the accepted range. It should cover each limit unset on its own and both unset, once with zero and once with null, if the conversion lets a null through. It should include the reversed pair of 30 and 50 with an observed 35, and check that -1 and 101 are refused. Finally, it should confirm that both getters still return a stored zero unchanged, so that the reading of zero as unset stays inside the new method.

@@ -4,7 +4,8 @@
  * TransactionGroupType attribute and the record's normalizers, and no field is reassigned
  * afterwards. Getters return those fields, and getAttributeValue routes attribute constants to
  * them with a superclass fallback. getTransactionsInGroup follows the group-to-entries relation
- * starting from a freshly built reference to this group.
+ * starting from a freshly built reference to this group. getAbendStanding judges an observed abend
+ * probability against the two abend limits that the group holds.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -28,6 +29,31 @@
 public class TransactionGroup extends CPSMDefinition implements ITransactionGroup {	
 
 	/**
+	 * Where an observed abend probability stands against the abend limits of a group. The
+	 * constants run from the mildest standing to the most severe.
+	 */
+	public enum AbendStanding {
+
+		/** The group sets neither limit, so there is nothing to judge the probability against. */
+		NOT_LIMITED,
+
+		/** At least one limit is set, and the probability is below each limit that is set. */
+		ACCEPTABLE,
+
+		/**
+		 * The abend load level is reached, while the abend probability limit is either not
+		 * reached or not set.
+		 */
+		ELEVATED,
+
+		/** The abend probability limit is reached, whatever the abend load level says. */
+		CRITICAL
+	}
+
+	/** The highest value that an abend limit or an observed abend probability can take. */
+	private static final long MAX_PERCENTAGE = 100;
+
+	/**
 	 * These values are assigned only in the constructor, so each getter returns what the record
 	 * held when this object was built.
 	 */
@@ -38,6 +64,8 @@
 	private StatusValue _state;
 	private String _desc;
 	private String _eventname;
+	// The two abend limits are percentages that are judged together in getAbendStanding. Null or
+	// zero means that the group does not set the limit.
 	private Long _abendcrit;
 	private Long _abendthresh;
 	private CreateAffinityValue _affauto;
@@ -128,11 +156,23 @@
 		return _eventname;
 	}
 	
+	/**
+	 * Returns the abend probability at which this group is in a critical state. The stored value
+	 * is returned as is, so a limit that is not set shows as null or zero.
+	 * @return the limit as a percentage
+	 * @see #getAbendStanding(long)
+	 */
 	@Override
 	public Long getAbendProbability() {
 		return _abendcrit;
 	}
 	
+	/**
+	 * Returns the abend probability at which this group is in an elevated state. The stored value
+	 * is returned as is, so a limit that is not set shows as null or zero.
+	 * @return the limit as a percentage
+	 * @see #getAbendStanding(long)
+	 */
 	@Override
 	public Long getAbendLoadLevel() {
 		return _abendthresh;
@@ -146,6 +186,47 @@
 	@Override
 	public AlgorithmTypeValue getAlgorithmType() {
 		return _algtype;
+	}
+	
+	/**
+	 * Judges an observed abend probability against the abend limits of this group. A limit counts
+	 * as reached when the observed probability is equal to it or above it, and a limit that is
+	 * not set is left out of the judgement.
+	 * @param observedProbability the observed abend probability, a percentage from 0 to 100
+	 * @return the most severe standing that applies
+	 * @throws IllegalArgumentException if the observed probability is not from 0 to 100
+	 */
+	public AbendStanding getAbendStanding(long observedProbability) {
+		if (observedProbability < 0 || observedProbability > MAX_PERCENTAGE) {
+			throw new IllegalArgumentException("Observed abend probability " + observedProbability + " was not a percentage from 0 to " + MAX_PERCENTAGE);
+		}
+
+		Long criticalLimit = this.getAbendProbability();
+		Long loadLimit = this.getAbendLoadLevel();
+
+		if (!isAbendLimitSet(criticalLimit) && !isAbendLimitSet(loadLimit)) {
+			return AbendStanding.NOT_LIMITED;
+		}
+
+		// The critical limit is tested first, so that the more severe standing wins even when the
+		// group defines a load level above its abend probability.
+		if (isAbendLimitSet(criticalLimit) && observedProbability >= criticalLimit) {
+			return AbendStanding.CRITICAL;
+		}
+
+		if (isAbendLimitSet(loadLimit) && observedProbability >= loadLimit) {
+			return AbendStanding.ELEVATED;
+		}
+
+		return AbendStanding.ACCEPTABLE;
+	}
+	
+	/**
+	 * Tells whether an abend limit is in use. Only a percentage above zero is a usable limit,
+	 * because every observed probability would reach a limit of zero.
+	 */
+	private static boolean isAbendLimitSet(Long limit) {
+		return limit != null && limit > 0 && limit <= MAX_PERCENTAGE;
 	}
 
 
